Posting a picture when nobody is logged in wastes the user's work. The screen sends the post anyway, waits for the service to fail, and only then asks the user to log in. After they log in, nothing happens. They have to submit again and may have to retype the description. Tapping post twice while a post is in flight also sends it twice and delivers two results. A post should go out exactly once. If a login is needed, the picture and description should be kept and sent automatically once the user comes back logged in.

Today upload does the same thing regardless of login state. It registers a callback on controller, shows the loading dialog and hides the keyboard. Then it calls postPicture with ssoController.getUserId(), the inherited bitmap, the description and 300. The login state is only checked inside onError, after the service has already refused the request. For a logged-out user that means a pointless network round trip with whatever getUserId returns, probably nothing usable. The loading dialog flashes, and the user ends up at the login prompt. The description they typed exists only in the desc parameter of that one call, so once the prompt appears it is gone. Logging in does not bring the post back.

The second weakness comes from the same method. Every call to upload adds a fresh AbstractLoadCallback and fires postPicture. Nothing stops a second call while the first is in flight. Two callbacks mean two onResult calls, so onPostResult runs twice and finish is called twice. ChatPicActivity overrides onPostResult, so a chat screen would probably handle the same picture twice.

I want a post to pass through a small lifecycle: waiting for login, in flight, done. The activity needs two fields for that. pendingDesc holds the description of a post that is waiting for a login and is null otherwise. posting is true from the moment a request is sent until the callback answers.

upload becomes the entry point that decides what to do. If posting is already true, it returns without doing anything. If the user is not logged in, it hands the description to a promptLogin helper and returns. The helper stores the description in pendingDesc and shows the same postpic_prompt_login message that onError shows today. Otherwise upload calls startPost, which holds the existing sending code unchanged apart from setting posting first. The comment about registering the callback before postPicture stays true because that order is untouched. onError's logged-out branch also calls promptLogin. So a post that fails because the session lapsed mid-flight is kept as well, and both login prompts now share one code path instead of two copies of the same two lines. Both onResult and onError reset posting to false right after they detach or release the callback.

To send the kept post I override onResume. It calls super.onResume() first, then starts the post if three things hold: pendingDesc is set, nothing is in flight, and ssoController reports a login. It clears pendingDesc before calling startPost, so a later resume cannot send it a second time. I chose onResume over hooking the login dialog because LoginDialog is shared code. Adding a completion callback to it would reach outside this screen. The login flow probably runs in its own screen, and coming back from it resumes this activity. If it turns out to stay an in-place dialog, the kept post simply waits until the screen next resumes, which is still better than losing it. I still have to check that PicUploadActivity does not declare onResume final; it probably inherits the platform's protected one. On the first start pendingDesc is null, so the override does nothing.

Some edge cases matter. The bitmap is an instance field of the inherited screen, so it is still there when the post resumes within the same activity instance. If the activity is destroyed and recreated, pendingDesc is lost along with the bitmap, which is consistent. If the user cancels the login and returns, onResume finds no login and keeps waiting. Tapping post again then goes back through upload and shows the prompt again with the newer description. A retry offered by the error dialog for a transient failure goes back through upload, probably via the listener passed as PostPicActivity.this. Because onError has already reset posting, that retry is not blocked. Subclasses keep the same onPostResult signature and get it once per successful post.

For example, a logged-out user enters "sunset" and taps post. Today the loading dialog appears, and postPicture runs with an unusable user id, the bitmap, "sunset" and 300. onError then sees no login and shows the prompt. After logging in, the user is back on the screen with nothing sent. With the change, no request goes out. The prompt appears at once and pendingDesc holds "sunset". When the screen resumes with a logged-in user, postPicture runs with that user's id, the bitmap, "sunset" and 300, and the normal success path closes the screen.

In a second example, a logged-in user taps post twice quickly. Today there are two callbacks and two posts, so onPostResult runs twice. With the change, the first tap sets posting, and the second call to upload returns before registering anything. One post is sent and one result arrives.

A test should pin down four things. A logged-out upload sends no postPicture and records the description. A later resume with a login sends exactly one post with that description, and a second resume sends nothing. A second upload while one is in flight is ignored. After onError, upload works again. The header comment also has to describe the login-wait path and the in-flight guard, because its current account of upload would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user post a picture with a description, building on the shared picture-upload screen.
- * upload registers a callback on the injected service, shows a loading dialog and hides the
- * keyboard. It then sends the current user id, the inherited bitmap, the description and 300
- * through postPicture. On success the dialog is hidden, the response goes to the onPostResult hook
- * and the screen closes. On failure the screen stays open and shows either an error dialog or a
- * login prompt. Cancelling the camera or picker just closes the screen.
+ * upload ignores a second request while a post is in flight. If no user is logged in it keeps the
+ * description, shows a login prompt and sends nothing; the kept post is sent once the screen
+ * resumes with a logged-in user. Otherwise it registers a callback on the injected service, shows
+ * a loading dialog and hides the keyboard, then sends the current user id, the inherited bitmap,
+ * the description and 300 through postPicture. On success the dialog is hidden, the response goes
+ * to the onPostResult hook and the screen closes. On failure the screen stays open and shows either
+ * an error dialog or a login prompt; a post that failed for want of a login is kept and resumed the
+ * same way. Cancelling the camera or picker just closes the screen.
  */
 package com.jalriro.circle.postpic;
 
@@ -24,6 +27,10 @@
 
 public class PostPicActivity extends PicUploadActivity {
     @Inject PostPicService controller = null;
+    // Description of a post waiting for the user to log in, or null when nothing waits.
+    private String pendingDesc = null;
+    // True from the moment a post is sent until the service answers it.
+    private boolean posting = false;
 
     @Override
     public void onCameraCanceled() {
@@ -37,12 +44,35 @@
 
     @Override 
     public void upload(final String desc) {
+        if (posting) {
+            return;
+        }
+        if (!ssoController.isLoggedIn()) {
+            promptLogin(desc);
+            return;
+        }
+        startPost(desc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDesc != null && !posting && ssoController.isLoggedIn()) {
+            String desc = pendingDesc;
+            pendingDesc = null;
+            startPost(desc);
+        }
+    }
+
+    private void startPost(final String desc) {
+        posting = true;
         // The callback is registered before postPicture is called, so it is already attached when
         // the service reports back.
         controller.addCallback(new AbstractLoadCallback<PostPicQuery, PostPicResponse>(){
             @Override
             public void onResult(PostPicQuery query, PostPicResponse response) {
                 super.detach(controller);
+                posting = false;
                 LoadingDialog.hideLoading();
                 onPostResult(response, query.getDescription());
 
@@ -51,6 +81,7 @@
             @Override
             public void onError(PostPicQuery query, NetError error) {
                 super.release(controller);
+                posting = false;
                 LoadingDialog.hideLoading();
                 // The error's transient flag is passed to the failure dialog as its retry option.
                 boolean retryable = error.isTransient();
@@ -61,8 +92,7 @@
                     DialogHelper.showMessage(PostPicActivity.this, title, msg, true, retryable, PostPicActivity.this);
                 }
                 else {
-                    String msg = getString(AppResources.StringRes.postpic_prompt_login);
-                    LoginDialog.showLoginPrompt(PostPicActivity.this, msg);
+                    promptLogin(desc);
                 }
             }
         });
@@ -74,6 +104,12 @@
         controller.postPicture(usr, bitmap, desc, 300);
     }
 
+    private void promptLogin(String desc) {
+        pendingDesc = desc;
+        String msg = getString(AppResources.StringRes.postpic_prompt_login);
+        LoginDialog.showLoginPrompt(this, msg);
+    }
+
     private void initViews(){
         this.finish();
     }
